The half circle drawn for a round cap is hard to check or change safely. Its two quarter arcs are each written out in full, with the signs worked out by hand, so one slip would bend a single side of the cap. The open form also mixes interpreting the step count with placing the arc, and the drawing routine calls itself a circle though it draws only half of one. Rework this so the quarter-arc geometry is stated once and the sideways shift is settled separately from drawing. The path output must stay identical for every input, and construction must work as it does today.

The drawing routine emits a moveTo, a zero-length lineTo to the same point, and then two curveTo calls. Each curveTo takes eight coordinate expressions, so sixteen expressions are spelled out by hand, all built from x, y, rx, ry and kappa with varying signs. They are correct today, but nothing in the code says that the second group is the first group with the radius turned by a quarter turn. A reader has to prove that again on every visit, and a wrong sign in one expression would distort one half of the cap while the other half still looks right.

The relation itself is simple. A quarter arc runs from the centre plus (rx, ry) to the centre plus (-ry, rx). If I replace the radius by (-ry, rx) and apply the same formula, the start becomes (x - ry, y + rx) and the end becomes (x - rx, y - ry), which are exactly the endpoints of the present second curve. The control points follow too: x + rx - kappa * ry turns into x - ry - kappa * rx, and x - ry + kappa * rx turns into x - rx - kappa * ry. So one quarter-arc routine called twice covers the whole half circle.

I want the output to be identical, not merely close, so the floating-point side matters. Negating a float is exact, adding a negated value equals subtracting it, and multiplying the factor by a negated value gives the negated product. If I keep the terms in the order the first curve uses now, the second call performs the same operations in the same order as the present second curve. That rules out tidier-looking regroupings such as kappa * (rx - ry), which could round differently in the last digit.

A loop that rotates the radius on each pass would also work, and would extend to a full circle. I do not think it earns its place here: there are exactly two quarters, and two calls with visible arguments show the turn more plainly than a mutated pair of variables. A general arc routine taking angles would bring in trigonometric functions and change the numbers, so I leave that alone as well.

The other awkward part is the open branch. It starts with adjustmentStep at 0, sets it to 1 for steps equal to 2 and to 2 for steps equal to 3, and only then gets to the drawing. The raw step count serves nothing else in that branch, so I would rather store the shift itself. The constructor can settle it once from roundSteps: one less than the count for 2 and 3, and 0 for everything else. Negative counts, 0, 1, 4 and above all keep the centre on thirdPoint, as they do now. A bare roundSteps - 1 would be wrong, because 4 would start to shift the cap and 0 would push it the other way.

Settling the shift early is safe because roundSteps is an int passed by value, so nothing can alter it between construction and drawing. I do not extend that to the points. The centre and radius coordinates are read when the cap is drawn, and PathPoint objects may well be mutable or shared with other cap code; I have not checked that. Reading them early could therefore change results, so both branches keep asking for coordinates at draw time.

For an open cap, take thirdPoint (10, 10), a direction of (2, 0) and a step count of 3. The present code reaches an adjustment of 2 and a centre of (10, 6), starts at (12, 6), ends the first quarter at (10, 8) and finishes at (8, 6). With the rework the stored shift is 2, the centre is again (10, 6), and the first quarter runs from (12, 6) to (10, 8). The second call gets the radius (0, 2), apart from the sign of the zero, and runs from (10, 8) to (8, 6), with control points near (8.895, 8) and (8, 7.105), the same as now.

For a closed cap with firstPoint (5, 5) and a scale of (1, 2), the radius passed on is (-1, -2). The present expressions start at (4, 3), pass through (7, 4) and end at (6, 7). Under the new form the second call receives (2, -1), starts at (7, 4) and ends at (6, 7). Its first control point is about (7.552, 5.105) both ways. This case is the more useful check, because neither component is zero and a swapped sign cannot hide.

A few things have to move along with this. The factor 0.5522848f becomes a class constant, since it now belongs to the quarter arc rather than to a local in the half-circle routine, and its explanation moves with it. The private routine gets a name that says half circle, which affects only its two calls in drawCap. The constructor keeps its signature: CapFactory builds this cap with all ten arguments, and that call must go on compiling and producing the same path. The zero-length lineTo before the arcs also stays, because it is part of the output.

A test should record the moveTo, lineTo and curveTo calls and compare every coordinate exactly, without a tolerance. It needs a closed cap with a skewed radius such as (1, 2), and open caps with a skewed direction for step counts 1, 2, 3 and 4, so that both shifting values and the neighbours on either side are pinned down. Comparing the end of the first curve with the start of the second would also confirm that the two quarters join without a gap.

@@ -10,10 +10,13 @@
 
 public class CircleCap extends CapBase
 {
+    /** The usual Bézier factor that keeps a cubic quarter arc close to circular. */
+    private static final float KAPPA = 0.5522848f;
+
     private boolean closed;
     private PathPoint radiusVector;
     private PathPoint directionVector;
-    private int steps;
+    private int centreShift;
 
     public CircleCap(boolean closed, float width, HexWriter path, PathPoint start, PathPoint end,
                      PathPoint start2, PathPoint end2, PathPoint scale, PathPoint translate, int roundSteps)
@@ -22,7 +25,9 @@
         this.closed = closed;
         this.radiusVector = scale;
         this.directionVector = translate;
-        this.steps = roundSteps;
+        // Only 2 and 3 shift the centre of the open form, by 1 and 2 units; any other value leaves
+        // it on thirdPoint.
+        this.centreShift = roundSteps == 2 || roundSteps == 3 ? roundSteps - 1 : 0;
     }
 
     /**
@@ -46,46 +51,41 @@
         {
             // The radius vector is the negated scale value, so the arc starts at firstPoint minus
             // scale.
-            drawCircle(firstPoint.getX(), firstPoint.getY(), -radiusVector.getX(), -radiusVector.getY());
+            drawHalfCircle(firstPoint.getX(), firstPoint.getY(), -radiusVector.getX(), -radiusVector.getY());
         }
         else
         {
-            // roundSteps 2 or 3 shift the centre by 1 or 2 units of the perpendicular (dy, −dx);
-            // any other value leaves it on thirdPoint. Example: thirdPoint (10, 10), translate (2,
-            // 0) and steps 3 give centre (10, 6).
-            int adjustmentStep = 0;
-            if (steps == 2)
-            {
-                adjustmentStep = 1;
-            }
-            else if (steps == 3)
-            {
-                adjustmentStep = 2;
-            }
-
-            drawCircle(
-                    thirdPoint.getX() + adjustmentStep * directionVector.getY(),
-                    thirdPoint.getY() - adjustmentStep * directionVector.getX(),
-                    directionVector.getX(),
-                    directionVector.getY());
+            // The centre sits centreShift units of the perpendicular (dy, −dx) from thirdPoint.
+            // Example: thirdPoint (10, 10), directionVector (2, 0) and a shift of 2 give (10, 6).
+            float dx = directionVector.getX();
+            float dy = directionVector.getY();
+            drawHalfCircle(thirdPoint.getX() + centreShift * dy, thirdPoint.getY() - centreShift * dx, dx, dy);
         }
     }
 
     /**
      * Emits two cubic quarter arcs, a half circle from (x+rx, y+ry) through (x−ry, y+rx), the
-     * radius vector turned a quarter turn, to the opposite point (x−rx, y−ry); kappa is the usual
-     * Bézier factor that keeps each quarter close to circular.
+     * radius vector turned a quarter turn, to the opposite point (x−rx, y−ry).
      */
-    private void drawCircle(float x, float y, float rx, float ry)
+    private void drawHalfCircle(float x, float y, float rx, float ry)
     {
-        final float kappa = 0.5522848f; // constant for drawing ellipse
-
         // The lineTo to the moveTo point adds a zero-length segment before the arcs.
         path.moveTo(x + rx, y + ry);
         path.lineTo(x + rx, y + ry);
-        // first quarter arc
-        path.curveTo(x + rx, y + ry, x + rx - kappa * ry, y + ry + kappa * rx, x - ry + kappa * rx, y + rx + kappa * ry, x - ry, y + rx);
-        // second quarter arc
-        path.curveTo(x - ry, y + rx, x - ry - kappa * rx, y + rx - kappa * ry, x - rx - kappa * ry, y - ry + kappa * rx, x - rx, y - ry);
+        drawQuarterArc(x, y, rx, ry);
+        // The second quarter is the first one with the radius vector turned a quarter turn.
+        drawQuarterArc(x, y, -ry, rx);
+    }
+
+    /**
+     * Emits one cubic quarter arc around (x, y), from (x+rx, y+ry) to (x−ry, y+rx).
+     */
+    private void drawQuarterArc(float x, float y, float rx, float ry)
+    {
+        path.curveTo(
+                x + rx, y + ry,
+                x + rx - KAPPA * ry, y + ry + KAPPA * rx,
+                x - ry + KAPPA * rx, y + rx + KAPPA * ry,
+                x - ry, y + rx);
     }
 }
